The record endpoint tests can only ever ask for descending order, because the page template has DESC fixed in its text. So nothing checks that ascending order works, or that the first page of a sorted query holds the right row. Every query also builds its filter JSON by hand, which makes new cases awkward to write.

The tests should also check more of each record's life:
- after an update, the old value no longer matches a filter;
- a removed record drops out of listings;
- the nested authorization definitions carry the keys that were saved;
- running the old-data rewrite twice leaves strict JSON unchanged.

The `PAGE` constant is a format string whose last placeholder is the sort field. The order is written into it as the literal DESC. Every query in the class goes through `String.format(PAGE, ...)` with four arguments, so every sorted request the tests can send is descending.

For example, the approval history call passes the LIKE filter, 2, 1 and "ID_". That yields a body ending in `"sorts":[{"field":"ID_","order":"DESC"}]`. There is no way to get `"order":"ASC"` short of copying the template. So the part of the sorting that reads the order value is never exercised with anything but DESC.

The approval history test also reads only page 2. Its comment says page 1 holds ah2, but no assertion checks that. If the paging returned the same row on every page, the test would still pass as long as the counts were right.

The second weakness is how filters are written. Each call hand-assembles `{"key":...,"value":...}` with escaped quotes inside the format call, and the provider test does so around a computed column name. That makes the lines long and hard to read. It also means each new case repeats the same escaping, which is probably why the existing tests check so little per request.

I want to keep the single template, since it mirrors the one request shape the endpoints accept. I will make the order its final placeholder, so the format arguments become parameters, page number, limit, field and order. The Javadoc on the constant lists the arguments in order, so it has to be updated to name the order as the fifth.

On top of the template go two small private helpers. One builds a single filter object from a key and a value. The other posts a page request to a query path and returns its data node, taking field, order, page number, limit and a varargs list of filters joined with commas. All existing callers already follow the pattern `post(path, String.format(PAGE, ...)).path("data")`, or read from "/data/...". So the helper returns exactly what they read from today, and the JSON pointers shrink accordingly: "/data/dataResult/0" becomes "/dataResult/0" on the returned node.

I considered adding a second template for ascending order, or a boolean flag. A second template duplicates the whole body for one word. A flag hides the actual text sent, whereas passing "ASC" or "DESC" makes the request body obvious from the call. The helper declares `throws Exception`, as every test method here does, so it fits whatever `post` throws.

In the approval history test, the LIKE filter still matches ah1 and ah2, and the X;DROP case and the read by id stay as they are. The test gains these checks:
- DESC page 1 with limit 1 holds ah2, and its dataResult has exactly one element;
- DESC page 2 still holds ah1, with totalCount 2 and totalPages 2;
- ASC page 1 with limit 1 holds ah1, which is the reversal the new order argument exists to prove;
- one page of ten in ASC order lists ah1 then ah2, with totalPages 1.

That last value follows from two rows in a page of ten. Only the task names 测评一 and 测评二 contain 测评, so rows inserted by other tests (task name "a") cannot disturb these counts.

For the updateOldData test, I add a second run right after the first assertions. It has to leave q1 as `[{"id":"u1"}]`. Text that is already strict JSON should be parsed and written back unchanged, and this pins that the rewrite is safe to repeat. That property matters, since the existing finally block exists precisely so later runs of updateOldData stay clean. The check sits before q3 is inserted, so the non-JSON row cannot make this call fail.

In the parameterized provider test, I compute the filter key once from the field, keeping the existing comment that explains the derivation. The key is then used in four queries:
- the existing one, which finds the -2 record;
- after the update, the -2 value gives totalCount 0;
- the -3 value gives totalCount 1 and the same id, so the update changed the record in place rather than leaving a stale listing;
- after remove, besides the existing null-data check on get, the -3 query gives totalCount 0, so the record is gone from listings too.

I avoid asserting on the -1 record. It is never removed, and repeated runs against a kept database could let it accumulate. The -2 and -3 values are renamed and removed within the test, so their counts stay reliable.

In the authorization test, the query uses the helpers, with NAME_ descending as before. Beyond the size 2 check on authDefList, I collect the defKey values with `findValuesAsText`. I then require them to contain both "leave" and "expense", using containsAll so the nesting order does not matter. After the remove, besides the JDBC count, a query by Q^ID_^S for that id must report totalCount 0. That checks the endpoint's own view agrees with the table.

This needs `java.util.List` imported next to Map. The signature test does not touch the page template and stays as it is.

Edge cases: a query with no matches may return an empty dataResult. Reading totalCount with asInt yields 0 whether the field is 0 or missing. So the zero checks are strict only in the sense that a positive count fails them, which is the failure I care about.

Filter values are inserted into the JSON without escaping. That is fine because every value used here (ids, the provider-plus-suffix names, and the Chinese text) contains no quote or backslash, the same as today's hand-written strings.

@@ -13,6 +13,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.request;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -25,9 +26,25 @@
 
 class RecordProvidersTest extends ApiTest {
 	/**
-	 * Format arguments in order: the parameter objects, pageNo, limit, and the field sorted DESC.
+	 * Format arguments in order: the parameter objects, pageNo, limit, the sort field and its
+	 * order, ASC or DESC.
 	 */
-	private static final String PAGE = "{\"parameters\":[%s],\"requestPage\":{\"pageNo\":%d,\"limit\":%d},\"sorts\":[{\"field\":\"%s\",\"order\":\"DESC\"}]}";
+	private static final String PAGE = "{\"parameters\":[%s],\"requestPage\":{\"pageNo\":%d,\"limit\":%d},\"sorts\":[{\"field\":\"%s\",\"order\":\"%s\"}]}";
+
+	/**
+	 * One filter object of the parameters list.
+	 */
+	private static String filter(String key, String value) {
+		return "{\"key\":\"" + key + "\",\"value\":\"" + value + "\"}";
+	}
+
+	/**
+	 * Posts a page request to the query path and returns its data node. The filters are joined
+	 * with commas into the parameters list.
+	 */
+	private JsonNode query(String path, String field, String order, int pageNo, int limit, String... filters) throws Exception {
+		return post(path, String.format(PAGE, String.join(",", filters), pageNo, limit, field, order)).path("data");
+	}
 
 	/**
 	 * Rows of a table all share the instance id inst- followed by the table name.
@@ -43,13 +60,24 @@
 		approval("BPM_APPROVE_HIS", "ah3", "总评", null);
 		// The LIKE filter matches ah1 and ah2. Sorted by ID_ descending with one row per page,
 		// page 1 holds ah2 and page 2 holds ah1, giving totalPages 2.
-		JsonNode page = post("/bpm/approveHis/query", String.format(PAGE, "{\"key\":\"Q^TASK_NAME_^SL\",\"value\":\"测评\"}", 2, 1, "ID_")).path("data");
+		String like = filter("Q^TASK_NAME_^SL", "测评");
+		JsonNode page = query("/bpm/approveHis/query", "ID_", "DESC", 1, 1, like);
+		assertEquals("ah2", page.at("/dataResult/0/id").asText());
+		assertEquals(1, page.path("dataResult").size());
+		page = query("/bpm/approveHis/query", "ID_", "DESC", 2, 1, like);
 		assertEquals("ah1", page.at("/dataResult/0/id").asText());
 		assertEquals(2, page.at("/pageResult/totalCount").asInt());
 		assertEquals(2, page.at("/pageResult/totalPages").asInt());
+		// Ascending order turns the pages around, so page 1 holds ah1.
+		assertEquals("ah1", query("/bpm/approveHis/query", "ID_", "ASC", 1, 1, like).at("/dataResult/0/id").asText());
+		// One page of ten holds both matches in the requested order.
+		page = query("/bpm/approveHis/query", "ID_", "ASC", 1, 10, like);
+		assertEquals("ah1", page.at("/dataResult/0/id").asText());
+		assertEquals("ah2", page.at("/dataResult/1/id").asText());
+		assertEquals(1, page.at("/pageResult/totalPages").asInt());
 		// The second key's column part X;DROP fails the plain-name check in QueryFilter.column and
 		// is dropped, so only ID_ = ah3 applies.
-		page = post("/bpm/approveHis/query", String.format(PAGE, "{\"key\":\"Q^ID_^S\",\"value\":\"ah3\"},{\"key\":\"Q^X;DROP^S\",\"value\":\"1\"}", 1, 10, "ID_")).path("data");
+		page = query("/bpm/approveHis/query", "ID_", "DESC", 1, 10, filter("Q^ID_^S", "ah3"), filter("Q^X;DROP^S", "1"));
 		assertEquals(1, page.at("/pageResult/totalCount").asInt());
 		assertEquals("总评", get("/bpm/approveHis/get", "id", "ah3").at("/data/taskName").asText());
 	}
@@ -64,6 +92,9 @@
 		String sql = "SELECT QUALFIEDS_ FROM %s WHERE ID_ = ?";
 		assertEquals("[{\"id\":\"u1\"}]", jdbc.queryForObject(String.format(sql, "BPM_APPROVE_HIS"), String.class, "q1"));
 		assertEquals("[{\"id\":\"u2\",\"name\":\"李四\"}]", jdbc.queryForObject(String.format(sql, "BPM_APPROVE"), String.class, "q2"));
+		// Running it again leaves text that is already strict JSON as it is.
+		get("/bpm/approveHis/updateOldData");
+		assertEquals("[{\"id\":\"u1\"}]", jdbc.queryForObject(String.format(sql, "BPM_APPROVE_HIS"), String.class, "q1"));
 
 		// Text that is not JSON makes the call fail, and q4 in BPM_APPROVE is left unrewritten.
 		// The bad row is deleted in finally, so later runs of updateOldData do not fail on it.
@@ -86,15 +117,22 @@
 		// The filter key is built from the camel-case field: an underscore goes before each
 		// capital and all is upper-cased. For example, userName becomes Q^USER_NAME_^S and content
 		// becomes Q^CONTENT_^S.
-		JsonNode page = post(base + "/query", String.format(PAGE, "{\"key\":\"Q^" + field.replaceAll("([A-Z])", "_$1").toUpperCase() + "_^S\",\"value\":\"" + provider + "-2\"}", 1, 1, "CREATE_TIME_")).path("data");
+		String key = "Q^" + field.replaceAll("([A-Z])", "_$1").toUpperCase() + "_^S";
+		JsonNode page = query(base + "/query", "CREATE_TIME_", "DESC", 1, 1, filter(key, provider + "-2"));
 		assertEquals(1, page.at("/pageResult/totalCount").asInt());
 		String id = page.at("/dataResult/0/id").asText();
 		// Saving with an id updates that record instead of adding another.
 		assertEquals(200, post(base + "/save", Map.of("id", id, field, provider + "-3")).path("state").asInt());
 		assertEquals(provider + "-3", get(base + "/get", "id", id).at("/data/" + field).asText());
+		// The old value no longer matches, and the new value lists the same record.
+		assertEquals(0, query(base + "/query", "CREATE_TIME_", "DESC", 1, 1, filter(key, provider + "-2")).at("/pageResult/totalCount").asInt());
+		page = query(base + "/query", "CREATE_TIME_", "DESC", 1, 1, filter(key, provider + "-3"));
+		assertEquals(1, page.at("/pageResult/totalCount").asInt());
+		assertEquals(id, page.at("/dataResult/0/id").asText());
 		assertEquals(200, post(base + "/remove", null, "ids", id).path("state").asInt());
-		// A removed record reads back with JSON null data.
+		// A removed record reads back with JSON null data and is no longer listed.
 		assertTrue(get(base + "/get", "id", id).path("data").isNull());
+		assertEquals(0, query(base + "/query", "CREATE_TIME_", "DESC", 1, 1, filter(key, provider + "-3")).at("/pageResult/totalCount").asInt());
 	}
 
 	@Test
@@ -103,13 +141,16 @@
 		String id = jdbc.queryForObject("SELECT ID_ FROM BPM_AUTH WHERE NAME_ = '财务分管'", String.class);
 		post("/bpm/authDef/save", Map.of("authId", id, "defKey", "leave"));
 		post("/bpm/authDef/save", Map.of("authId", id, "defKey", "expense"));
-		JsonNode auth = post("/bpm/auth/query", String.format(PAGE, "{\"key\":\"Q^ID_^S\",\"value\":\"" + id + "\"}", 1, 10, "NAME_")).at("/data/dataResult/0");
+		JsonNode auth = query("/bpm/auth/query", "NAME_", "DESC", 1, 10, filter("Q^ID_^S", id)).at("/dataResult/0");
 		// The two authDef rows saved with this authId come back nested in the authorization's
-		// authDefList.
+		// authDefList, each with its own defKey.
 		assertEquals(2, auth.path("authDefList").size());
+		List<String> keys = auth.path("authDefList").findValuesAsText("defKey");
+		assertTrue(keys.containsAll(List.of("leave", "expense")));
 		assertEquals("财务分管", get("/bpm/auth/get", "id", id).at("/data/name").asText());
 		post("/bpm/auth/remove", null, "ids", id);
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM BPM_AUTH WHERE ID_ = ?", Integer.class, id));
+		assertEquals(0, query("/bpm/auth/query", "NAME_", "DESC", 1, 10, filter("Q^ID_^S", id)).at("/pageResult/totalCount").asInt());
 	}
 
 	@Test
